After an extension payment succeeds, several outcomes leave the customer on the payment screen, although the money is already taken. This happens when the driver authorization setting is missing, when the eligibility answer is missing, and probably when a failure screen is closed or the Tajeer popup is dismissed with back. The customer could then pay twice or never learn what happened. A missing setting should count as disabled, and a missing answer should be a retryable failure. Closing those failures or pressing back after payment should lead to the contracts list, and the popup should require an explicit choice.

onAddPaymentSuccess runs once the payment has gone through, so from that point the payment screen has done its job. Every path that starts there should end somewhere else: the commitment screen, the Tamm screen, the Tajeer popup or the contracts list. The present code does not guarantee this, and I find several places where the flow can simply stop.

The first is the driver authorization flag. With Tajeer integration off, the code reads ExtendContractModel.isDriverAuthorizationEnabled through a safe call and a let. If the flag is false it calls showExtendCommitment, and if it is true it calls validatesContractDriverAuthorizationRequired. If the flag is null, the let body never runs, so nothing opens and no request starts. The customer has paid and keeps looking at the same payment screen.

The second is the eligibility result. On SUCCESS, the code hides the loading and then reads isEligibleForAuthorization, again through a let. False confirms the extension and true starts ExtendContractTammActivity. A null value, which also arises when data or result is null, skips both branches. The loading disappears and the paid screen is left in place with no message and no way forward.

The third is the set of failure screens for the confirmed check, the eligibility check and extendContract. Each call passes onRetry and error but no onClose. Whatever the default for closing is, this activity is not told about it, so closing most likely uncovers the payment screen again. The default in startFailureScreen still has to be checked, but the activity should state what it wants here rather than rely on it.

The last two are about the back button. Nothing in onAddPaymentSuccess changes what back does after payment. ExtendContractActivity opens this screen with a plain startActivity, so back probably returns to the extension form with its data still filled in, from where the same extension can be paid for again. The Tajeer popup is shown without setting whether it can be cancelled, so a back press or a tap outside it probably dismisses it without calling either listener.

The popup's second listener already shows the right exit, because it ends by calling completeFlow. That function presumably clears the shared extension data and reopens the contracts list, which is where a customer who has paid but cannot go on should land. I therefore use completeFlow for every exit that is missing one, instead of calling finish, which would only go back to the previous screen.

For a null driver authorization flag, I treat the setting as disabled and open the commitment screen. The Tajeer flag just above it is compared with == true, so a null there already counts as disabled, and reading both flags in the same way keeps the method easy to follow. The alternative is to run the eligibility check when the flag is unknown, but that would start driver authorization for an account that never declared the feature. One thing to check is that the commitment document is present in the model in this case, since the commitment screen probably needs it.

A null eligibility answer is different, and I do not want to guess there. Treating it as false would confirm the extension without the authorization that the customer may need, and treating it as true would send them to a Tamm screen they may not be eligible for. The honest reading is that the server did not answer the question, so I show the failure screen with a retry of the same request and an exit through completeFlow. The message is built as in the ERROR branch, from error.body, then message, then an empty string. A success response may carry neither text, in which case the screen has an empty message but still offers both actions.

Two inputs show the difference. With Tajeer off and isDriverAuthorizationEnabled equal to null, the present lines evaluate the let to null and return, while the new lines evaluate null == true to false and call showExtendCommitment. With the flag true and a SUCCESS response whose isEligibleForAuthorization is null, the present lines only hide the loading, while the new ones hide it and then open the failure screen. The flag values true and false still lead to the same two methods, and the eligibility values true and false still lead to Tamm and to confirmExtendContract.

A when over the nullable Boolean expresses the three eligibility cases better than a let around an if, because the null case gets its own visible branch. The code that builds the Tamm intent would drown the other two branches, so I move it into a method of its own. The extras keep their keys and values, namely pickup_date, return_date, vehicleId, branchId, contractId and contract_number, and the activity still finishes after starting the Tamm screen.

For the back button, I register a callback on onBackPressedDispatcher inside onAddPaymentSuccess. Registering it there, rather than overriding onBackPressed with a paid flag, means that back before payment behaves as it does today and that there is no extra state to maintain. The addCallback extension sits in the same androidx.activity package as the viewModels delegate, so only an import is needed. Passing the activity as the lifecycle owner removes the callback when the activity is destroyed. If the base payment screen overrides onBackPressed without calling super, the callback would not fire, so that has to be checked.

Back can also be pressed while a request is running. In that case the customer goes to the contracts list and this screen no longer reacts to the response. Leaving the screen during a request is presumably possible today as well, only with a worse destination, so I accept that. Blocking back until the request ends would trap the customer behind a slow server. If onAddPaymentSuccess ever runs twice, a second callback is registered, but only the most recent one handles a back press, so the result is the same.

For the popup, I set isCancelable to false before show. The popup is shown through supportFragmentManager and is therefore almost certainly a DialogFragment, where this property also blocks taps outside the window. The customer is not trapped, because confirming and declining are both still offered and declining already ends in completeFlow. The choice simply becomes explicit.

Tests should pin the exits rather than the wording. One case sets Tajeer off and the authorization flag to null and expects ExtendContractCommitmentActivity to start. Another returns SUCCESS with a null eligibility and expects the failure screen, then checks that retry repeats the request and that close opens the contracts list. Further cases close the failure screen after an error in the confirmed check and in extendContract, press back before and after payment, and check that the popup cannot be cancelled. A last case with eligibility true should compare all six extras on the Tamm intent, since that code moves.

@@ -11,6 +11,7 @@
 package com.pelbero.weem.view.views.activities
 
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.pelbero.weem.R
 import com.pelbero.weem.entities.model.ExtendContractModel
@@ -51,17 +52,21 @@
         // Hands the base payment view model to the extension view model before any branch below
         // starts a request.
         contractPaymentViewModel.setPaymentResponse(paymentViewModel)
+        // The payment is already taken, so from here on back ends the flow instead of returning
+        // to the extension form, where the same extension could be paid again.
+        onBackPressedDispatcher.addCallback(this) {
+            completeFlow()
+        }
         // A null flag counts as disabled, because of the `== true` check.
         if (ExtendContractModel.isIntegrationWithTajeerEnabled == true)
             checkForContractExtendConfirmed()
         else {
-            // If this flag is null, neither branch runs and the screen stays as it is.
-            ExtendContractModel.isDriverAuthorizationEnabled?.let {
-                if (!it)
-                    showExtendCommitment()
-                else
-                    validatesContractDriverAuthorizationRequired()
-            }
+            // A null flag counts as disabled here too, so a paid extension always moves on to
+            // the next screen.
+            if (ExtendContractModel.isDriverAuthorizationEnabled == true)
+                validatesContractDriverAuthorizationRequired()
+            else
+                showExtendCommitment()
         }
     }
 
@@ -85,6 +90,10 @@
                         it.message ?: "",
                         onRetry = {
                             checkForContractExtendConfirmed()
+                        },
+                        // Closing must not uncover the payment screen, which is already paid.
+                        onClose = {
+                            completeFlow()
                         },
                         error = it.data?.error
                     )
@@ -106,6 +115,9 @@
                 completeFlow()
             }
         )
+        // Back or a tap outside would close the popup without calling either listener and leave
+        // the customer on the paid screen, so one of the two actions has to be chosen.
+        dialog.isCancelable = false
         dialog.show(supportFragmentManager, dialog.javaClass.name)
     }
 
@@ -117,46 +129,22 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
-                    // A null eligibility does nothing. False skips Tamm and confirms directly,
-                    // while true hands off to the Tamm screen.
-                    it.data?.result?.isEligibleForAuthorization?.let { isEligible ->
-                        if (isEligible == false) {
-                            confirmExtendContract()
-                        } else {
-                            // The Tamm screen gets the dates, vehicle, drop-off branch and
-                            // contract identifiers it needs to continue the extension on its own.
-                            val intent = Intent(this@ExtendContractPaymentActivity, ExtendContractTammActivity::class.java)
-
-                            intent.putExtra(
-                                "pickup_date",
-                                ExtendContractModel.pickupDate
-                            )
-                            intent.putExtra(
-                                "return_date",
-                                ExtendContractModel.dropOffDate
-                            )
-
-                            intent.putExtra(
-                                "vehicleId",
-                                ExtendContractModel.vehicleId
-                            )
-                            intent.putExtra(
-                                "branchId",
-                                ExtendContractModel.dropOffBranchId
-                            )
-
-                            intent.putExtra(
-                                "contractId",
-                                ExtendContractModel.contractId
-                            )
-                            intent.putExtra(
-                                "contract_number",
-                                ExtendContractModel.contractNumber
-                            )
-                            startActivity(intent)
-                            // Finishing stops back navigation from returning to the paid screen.
-                            finish()
-                        }
+                    when (it.data?.result?.isEligibleForAuthorization) {
+                        // Not eligible skips Tamm and confirms directly.
+                        false -> confirmExtendContract()
+                        true -> openTammScreen()
+                        // Without an answer the extension can neither be confirmed nor handed to
+                        // Tamm, so the check is offered again.
+                        null -> startFailureScreen(
+                            it.data?.error?.body ?: it.message ?: "",
+                            onRetry = {
+                                validatesContractDriverAuthorizationRequired()
+                            },
+                            onClose = {
+                                completeFlow()
+                            },
+                            error = it.data?.error
+                        )
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -166,6 +154,9 @@
                         onRetry = {
                             validatesContractDriverAuthorizationRequired()
                         },
+                        onClose = {
+                            completeFlow()
+                        },
                         error = it.data?.error
                     )
                 }
@@ -174,6 +165,44 @@
     }
 
 
+
+    /**
+     * The Tamm screen gets the dates, vehicle, drop-off branch and contract identifiers it needs
+     * to continue the extension on its own.
+     */
+    private fun openTammScreen() {
+        val intent = Intent(this, ExtendContractTammActivity::class.java)
+
+        intent.putExtra(
+            "pickup_date",
+            ExtendContractModel.pickupDate
+        )
+        intent.putExtra(
+            "return_date",
+            ExtendContractModel.dropOffDate
+        )
+
+        intent.putExtra(
+            "vehicleId",
+            ExtendContractModel.vehicleId
+        )
+        intent.putExtra(
+            "branchId",
+            ExtendContractModel.dropOffBranchId
+        )
+
+        intent.putExtra(
+            "contractId",
+            ExtendContractModel.contractId
+        )
+        intent.putExtra(
+            "contract_number",
+            ExtendContractModel.contractNumber
+        )
+        startActivity(intent)
+        // Finishing stops back navigation from returning to the paid screen.
+        finish()
+    }
 
     private fun showExtendCommitment() {
 
@@ -221,6 +250,10 @@
                         it.data?.error?.body ?: it.message ?: "",
                         onRetry = {
                             extendContract()
+                        },
+                        // The payment stays valid, so closing leaves for the contracts list.
+                        onClose = {
+                            completeFlow()
                         },
 
                         error = it.data?.error
